Toolbar action buttons can only put their label beside the icon: the "label_position" value from the server is either "left" or "right". Some toolbars need the label stacked under or over the icon, with both centred, as in a typical bottom bar. Today a "top" or "bottom" value does not map to any known position, so such a button cannot be described at all. The server should be able to send "top" or "bottom" and get a stacked button. Existing "left" and "right" buttons must look exactly as they do now.

The button model reads "label_position" into a small enum with two constants, LEFT and RIGHT. Each carries a @JsonProperty with the lowercase JSON name. The field defaults to RIGHT when the key is absent. When addAction builds the inflated RelativeLayout, a switch on labelPosition decides the geometry. LEFT aligns the label to the parent's left edge, gives it a right margin of R.dimen.margin_small and puts the icon RIGHT_OF the label. RIGHT, and the default branch, mirror that: the icon goes against the left edge with the small right margin and the label sits RIGHT_OF it. Both options lay the views out in a horizontal row.

That is the gap. A button whose caption belongs below its icon cannot be expressed. The enum has no constant for a JSON "bottom", and none for the mirror case of a label above the icon. The enum is matched by its @JsonProperty names. An incoming "label_position": "bottom" therefore probably makes Jackson reject the payload with an unknown-enum-value error, unless the mapper is set up to tolerate unknown values. Even then the result would not be a stacked layout. Supporting the value needs both the JSON mapping and a layout branch.

I want to add TOP and BOTTOM as real constants, mapped from "top" and "bottom" in the same annotation style. TOP means the label sits on top and the icon hangs below it. BOTTOM means the icon is on top and the label underneath. In both the two views are centred horizontally and separated by the same small margin the side-by-side modes already use. This naming follows the existing meaning, where the enum value says where the label is relative to the icon. LEFT already means "label on the left". So TOP meaning "label on top" is the consistent reading.

The new constants go after RIGHT. That keeps the ordinals of LEFT and RIGHT unchanged, although nothing here depends on ordinals anyway. Java serialization of enums uses the constant name, so the Serializable button model is unaffected. The toString override keeps returning the lowercase value, so "top" and "bottom" round-trip the same way "left" and "right" do.

A few things outside the switch also differ for vertical positions. I give the enum a boolean vertical flag through its constructor, with an isVertical() accessor. Then the code asks the position itself rather than listing TOP and BOTTOM again. I considered a plain check like labelPosition == TOP || labelPosition == BOTTOM at the use site. The flag keeps that knowledge next to the constants and reads better where it is used. The constructor is private to the enum, so changing its signature touches nothing else.

The first use is the label's text gravity. In a horizontal row a multi-line label left-aligns naturally. Under or over a centred icon, though, a two-line caption with ragged left alignment looks wrong. So when the position is vertical I set Gravity.CENTER_HORIZONTAL on labelTextView, which needs an import of android.view.Gravity. This comes after the text appearance, size and colour are applied. Those calls set no gravity, and the appearance does not override gravity, so the order does not matter. I keep it next to the other label styling for readability. Horizontal positions get no gravity call, so their labels stay as they are.

The second concern is the rules the inflated layout already carries. labelTextViewParams and iconImageViewParams are taken from the inflated views, not created fresh, and the existing code only adds rules on top of them. The property_button layout probably centres its children vertically so the icon and label line up in a row. If so, adding ALIGN_PARENT_TOP or BELOW on top of CENTER_VERTICAL would leave conflicting rules, and RelativeLayout would resolve them in a way that does not stack the views. I have not confirmed what the layout XML holds. So for the vertical branches I clear CENTER_VERTICAL and CENTER_IN_PARENT through a small static helper. Calling addRule(verb, 0) removes a rule and works on every API level, unlike removeRule, which needs API 17. Clearing a rule that was never set is harmless. Horizontal branches do not call the helper, so any vertical centring they rely on today stays in place.

The margin lookup, getResources().getDimension(R.dimen.margin_small), was written out twice. With two more branches it would be written four times. I hoist it into one local int smallMargin before the switch and use it in every branch. The cast to int and the dimension are the same as before, so LEFT and RIGHT get exactly the pixel margin they got. In the vertical branches the margin goes on the vertical gap instead: bottomMargin on the label for TOP, and bottomMargin on the icon for BOTTOM.

An edge case is a button with no icon URL. The icon view then becomes GONE. In the TOP branch the icon is BELOW the label, and a gone view takes no space, so only the label shows at the top, centred. Its bottomMargin still adds a little space under it. The existing LEFT branch behaves the same way with its right margin when the icon is gone, so I keep that consistent. In the BOTTOM branch the label is BELOW a gone icon. RelativeLayout then resolves the anchor through the gone view's own rules, which leads to the parent's top edge, so the label ends up at the top and centred. A label-only button therefore looks the same under TOP and BOTTOM, apart from the extra margin in TOP. That seems acceptable.

The reverse case is an icon with an empty label. The label view stays VISIBLE with empty text, as it does today in every mode. So the icon gets a sliver of spacing from the margin plus the empty label's line height. That matches current horizontal behaviour and is not something this feature sets out to change.

Concrete cases under the present lines. "label_position": "left" produces a label at the parent's left with margin_small to its right and the icon after it. A missing key defaults to RIGHT: icon at the left, margin_small, then the label. "label_position": "bottom" has no matching constant, so deserialization of the button probably fails. Under the new lines "left" and the missing key give the identical layouts, because only the source of the margin value moved into a local. "bottom" now yields the icon aligned to the parent's top and centred horizontally, margin_small below it, and the label BELOW the icon, also centred, with centred text. "top" yields the reverse.

The switch keeps its default branch grouped with RIGHT. A value added in the future without its own case still falls back to the current side-by-side layout instead of producing nothing. The comment above the switch described only LEFT and "RIGHT and any other value". I rewrite it to say what TOP and BOTTOM do, and to keep the statement that RIGHT and anything unlisted put the icon first. The enum's doc comment named only "left" and "right", so it now lists all four values. The field comment about the RIGHT default gains a sentence about the stacked positions.

The action layout itself is unaffected. It still gets fresh WRAP_CONTENT params with the toolbar's left and right margins, so it simply grows taller for stacked buttons. The padding adjustments, background, tag, alpha and click wiring do not depend on labelPosition, so disabled and selected handling work identically for every position. The enum stays package-private, and none of the other code that works with these buttons touches LabelPosition directly. It reads iconUrl, label, order, isSelected and action and calls addAction. So no caller needs to change.

A test should deserialize buttons with "top" and "bottom" and assert the constants, and assert that toString gives back "top" and "bottom". It should also confirm that "left", "right" and a missing key still map as before. A view-level test should inflate each position and check the rules on the params. For BOTTOM, the icon should have ALIGN_PARENT_TOP and CENTER_HORIZONTAL, the label BELOW the icon's id, and no CENTER_VERTICAL on either. For RIGHT, the icon should have ALIGN_PARENT_LEFT and a rightMargin equal to margin_small.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +35,36 @@
     private static final long serialVersionUID = -1260681823461781157L;
 
     /**
-     * The JSON values "left" and "right" map to these constants, and toString returns the same
-     * lowercase text.
+     * The JSON values "left", "right", "top" and "bottom" map to these constants, and toString
+     * returns the same lowercase text. LEFT and RIGHT place the label beside the icon; TOP and
+     * BOTTOM stack the label above or below it, both centred horizontally.
      */
     enum LabelPosition {
         @JsonProperty("left")
-        LEFT("left"),
+        LEFT("left", false),
 
         @JsonProperty("right")
-        RIGHT("right");
+        RIGHT("right", false),
+
+        @JsonProperty("top")
+        TOP("top", true),
+
+        @JsonProperty("bottom")
+        BOTTOM("bottom", true);
 
         private String value;
-
-        LabelPosition(String value) {
+        private boolean vertical;
+
+        LabelPosition(String value, boolean vertical) {
             this.value = value;
+            this.vertical = vertical;
+        }
+
+        /**
+         * Whether the label and icon are stacked rather than placed side by side.
+         */
+        boolean isVertical() {
+            return vertical;
         }
 
         @Override
@@ -77,7 +94,7 @@
 
     /**
      * Defaults to RIGHT when JSON gives no "label_position"; in that case the icon sits at the
-     * left and the label follows it.
+     * left and the label follows it. TOP and BOTTOM stack the label above or below the icon.
      */
     @JsonProperty("label_position")
     private LabelPosition labelPosition = LabelPosition.RIGHT;
@@ -175,6 +192,10 @@
         // The size from FooterToolbarText is taken as raw pixels, not scaled units.
         labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerToolbarText.getTextSize());
         labelTextView.setTextColor(footerToolbarText.getTextColor());
+        // A stacked label is centred over or under the icon, so multi-line text is centred too.
+        if (labelPosition.isVertical()) {
+            labelTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
 
         final ImageView iconImageView = (ImageView) actionLayout.findViewById(R.id.ivActionIcon);
 
@@ -195,21 +216,41 @@
             iconImageView.setVisibility(View.GONE);
         }
 
+        int smallMargin = (int) container.getContext().getResources().getDimension(R.dimen.margin_small);
+
         // LEFT puts the label against the parent's left edge with a small right margin and the
-        // icon to its right. RIGHT and any other value reverse this: the icon comes first and the
-        // label follows it.
+        // icon to its right. TOP puts the label against the parent's top edge with the icon below
+        // it, and BOTTOM puts the icon on top with the label below it; in both the views are
+        // centred horizontally and separated by a small margin. RIGHT and any other value put the
+        // icon first and the label after it.
         switch (labelPosition) {
             case LEFT:
                 labelTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                labelTextViewParams.rightMargin = (int) container.getContext().getResources()
-                        .getDimension(R.dimen.margin_small);
+                labelTextViewParams.rightMargin = smallMargin;
                 iconImageViewParams.addRule(RelativeLayout.RIGHT_OF, labelTextView.getId());
+                break;
+            case TOP:
+                clearVerticalCentering(labelTextViewParams);
+                clearVerticalCentering(iconImageViewParams);
+                labelTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                labelTextViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                labelTextViewParams.bottomMargin = smallMargin;
+                iconImageViewParams.addRule(RelativeLayout.BELOW, labelTextView.getId());
+                iconImageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case BOTTOM:
+                clearVerticalCentering(labelTextViewParams);
+                clearVerticalCentering(iconImageViewParams);
+                iconImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                iconImageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                iconImageViewParams.bottomMargin = smallMargin;
+                labelTextViewParams.addRule(RelativeLayout.BELOW, iconImageView.getId());
+                labelTextViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 break;
             case RIGHT:
             default:
                 iconImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                iconImageViewParams.rightMargin = (int) container.getContext().getResources()
-                        .getDimension(R.dimen.margin_small);
+                iconImageViewParams.rightMargin = smallMargin;
                 labelTextViewParams.addRule(RelativeLayout.RIGHT_OF, iconImageView.getId());
                 break;
         }
@@ -242,4 +283,14 @@
         // The view is added only after all its params, tag and listener are set.
         container.addView(actionLayout);
     }
+
+    /**
+     * Stacked positions align the views to the top edge and to each other, so any vertical
+     * centring the inflated layout may give them is cleared first. Passing 0 as the anchor
+     * removes a rule and works on every API level.
+     */
+    private static void clearVerticalCentering(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+    }
 }
